When a creative or tag ID cannot be converted to Int, the error report has a fixed text plus the bare NumberFormatException. Nothing in it says which auction, source or type the bad ID came from, or whether the ID was blank, padded with whitespace, too large for Int or not a number at all. A rejected ID is therefore hard to trace back to a bad feed. Each such report should carry the field, the rejected string, the reason and those impression details. The report texts, the null field and the sent event must stay as they are.

Both ID conversions in trackImpression follow the same pattern. They call toInt() on the string, catch NumberFormatException, pass a fixed text and the caught exception to errorReporter.report, and then yield null. That behaviour is right for the event, because one bad ID should not cost the whole impression. The weakness is in what the report tells the person who reads it.

The fixed text says only whether the creative ID or the tag ID failed. The exception message typically quotes the input string, but toInt() knows nothing about the impression, so the exception cannot mention auctionId, source or type. All three are parameters of the same function and are in scope in both catch blocks, yet none of them reaches the report. Since the affected field becomes null, the sent event does not hold the bad string either, so the two cannot be matched afterwards.

The reason for the rejection is also left to guesswork. A value such as "3000000000" is a well-formed integer that exceeds Int.MAX_VALUE, while "12a" is malformed, and both arrive as the same exception type with much the same wording. These cases need different responses: the first suggests that Int is too narrow for the IDs, and the second suggests a broken feed. Blank strings and strings with surrounding whitespace are two further cases worth separating, because a log viewer can easily hide them.

The most direct solution would be to append the details to the report text. I prefer not to, because an auction ID probably differs for every impression, and a text that varies each time makes equal failures hard to count together. I do not know how the ErrorReporter implementation groups its reports, so keeping both texts exactly as they are is the cautious choice. The details go into the exception instead, which report already accepts as its second argument.

The exception I pass is a new NumberFormatException with the caught one set as its cause. Keeping the type means that anything which checks for NumberFormatException still matches, and the cause preserves the first stack trace and message. That class has no constructor that takes a cause, so I use initCause. One private function, describeRejectedId, builds this exception for both IDs, so the two reports cannot drift apart in wording. It runs only in the catch blocks, so a valid ID costs nothing extra.

Take creativeId "12a" with auctionId "a1", source "rtb" and type "banner". Today the report receives the fixed creative ID text and an exception that typically reads: For input string: "12a". With the change, the text is the same and the exception reads: creative_id "12a" is not written as an integer (auction_id=a1, source=rtb, type=banner). For tagId "3000000000" in the same impression, the exception reads: tag_id "3000000000" is outside the Int range, followed by the same details in parentheses. In both cases the ID still becomes null.

The order of the checks matters. Blank comes first, because a string of spaces would otherwise be described as having surrounding whitespace. Whitespace comes next, so " 123" is explained by its leading space. After that, an optional sign followed only by digits can only have failed because of its size, since toInt() has already rejected it. Everything else, including "12.0" and a lone "-", is described as not written as an integer. I use a regular expression instead of a conversion to Long, because an ID too large even for Long should still be described as out of range.

A null ID never reaches the new function, because the safe call yields null without throwing, so it still produces no report. The function nevertheless accepts a nullable value, since the compiler does not know inside the catch block that the ID was present. A null auctionId, source or type is printed as null, which is useful in itself: it shows that the impression arrived without that detail. If both IDs are bad, there are still two reports, and they now share the same auction_id. The constructor keeps its parameters, so SdkComponentFactory creates the tracker as before.

A test should pass one bad ID of each sort and check the exception message, its cause and the unchanged report text. It should also check that a null ID and a valid ID such as "123" produce no report, and that two bad IDs produce two reports that name creative_id and tag_id respectively. Any existing test that expects the very same exception instance in report would need adjusting, and that still has to be checked. The comments at the top of the file and above the first conversion should describe the richer report as well.

@@ -1,8 +1,9 @@
 /*
  * Turns raw impression fields into a nested ad and slot property set and sends it as a server-side
  * AppNexusAdImpression event. The creative and tag IDs arrive as strings and are parsed to Int. A
- * parse failure is reported through errorReporter and that field becomes null, so the event is
- * still sent. Client info and view id are read from clientContextProvider on each call.
+ * parse failure is reported through errorReporter, with the rejected string, the reason and the
+ * impression it came from, and that field becomes null, so the event is still sent. Client info
+ * and view id are read from clientContextProvider on each call.
  */
 package com.welredor.android.internal.appnexusadimpression
 
@@ -29,18 +30,25 @@
         targeting: List<Pair<String, String>>
     ) {
         // For example, "123" gives 123, while "12a" throws, is reported and yields null. A null ID
-        // yields null with no report.
+        // yields null with no report. The report texts stay fixed so that equal failures can be
+        // counted together. What differs per impression goes into the exception.
         val creativeIdInt = try {
             creativeId?.toInt()
         } catch (e: NumberFormatException) {
-            errorReporter.report("AppNexusAdImpression creative ID string to Int conversion failed", e)
+            errorReporter.report(
+                "AppNexusAdImpression creative ID string to Int conversion failed",
+                describeRejectedId("creative_id", creativeId, auctionId, source, type, e)
+            )
             null
         }
 
         val parsedTagId = try {
             tagId?.toInt()
         } catch (e: NumberFormatException) {
-            errorReporter.report("AppNexusAdImpression tag ID string to Int conversion failed", e)
+            errorReporter.report(
+                "AppNexusAdImpression tag ID string to Int conversion failed",
+                describeRejectedId("tag_id", tagId, auctionId, source, type, e)
+            )
             null
         }
 
@@ -73,4 +81,29 @@
             EventType.SERVER_SIDE
         )
     }
+
+    /**
+     * Restates a failed ID parse with what is needed to trace it: the field, the rejected string,
+     * the reason and the impression it came from. The caught failure is kept as the cause.
+     * For example, "12a" gives: creative_id "12a" is not written as an integer
+     * (auction_id=a1, source=rtb, type=banner).
+     */
+    private fun describeRejectedId(
+        field: String,
+        value: String?,
+        auctionId: String?,
+        source: String?,
+        type: String?,
+        failure: NumberFormatException
+    ): NumberFormatException {
+        // toInt() has already rejected the value, so a plain run of digits can only be too large.
+        val reason = when {
+            value.isNullOrBlank() -> "is blank"
+            value != value.trim() -> "has surrounding whitespace"
+            value.matches(Regex("[+-]?[0-9]+")) -> "is outside the Int range"
+            else -> "is not written as an integer"
+        }
+        val detail = "$field \"$value\" $reason (auction_id=$auctionId, source=$source, type=$type)"
+        return NumberFormatException(detail).apply { initCause(failure) }
+    }
 }
